When a screen runs several loads at once, the loading dialog goes wrong. A second show replaces the handle to the first dialog, so that dialog is never closed, and whichever load finishes first closes the dialog for all of them. A dismiss can also be lost when it is called off the UI thread before the dialog exists. Overlapping loads should share one dialog, and a screen should be able to keep it up until each load has ended, including through an error. Nothing may appear after the screen is destroyed. Existing show, dismiss and error-listener calls must keep working.

The loading dialog in this base class lives behind one field, mProgressDialog. showLoadingDialog posts a runnable that assigns a new dialog to the field and shows it, and dismissLoadingDialog posts one that dismisses whatever the field holds and sets it to null. That is fine for one load at a time. Nothing in either method knows that a second load can start while the first is still running.

The worst result is an orphaned dialog. Take two calls to showLoadingDialog followed by two calls to dismissLoadingDialog, all on the UI thread. The first show stores dialog A and the second stores dialog B over it without closing A. The first dismiss closes B and clears the field. The second dismiss finds null and does nothing, so A stays up with nothing in the class able to reach it.

The second weakness shows even when a screen calls show only once for two requests. The first response to arrive calls dismissLoadingDialog and the dialog goes, although the other request is still pending. The error path has the same trait: FragmentErrorListener calls dismissLoadingDialog on any error, so one failed request takes the dialog away from all the others.

The third is an ordering race. dismissLoadingDialog tests mProgressDialog on the calling thread, before it posts anything. If a worker thread calls show and then dismiss quickly, the field may still be null at the time of the test, because the posted creation has not run yet. The dismiss is then dropped, and the dialog appears afterwards with nobody left to close it. Making the decision inside the posted runnable removes this, since runnables posted from one worker thread run in the order they were posted.

A related gap sits in showLoadingDialog, which checks isFinishing when it is called and not when the runnable runs. A show posted from a worker can therefore run after onDestroy has already done its dismissal. The dialog is built on PageManager.getActivity(), so it can come up over a different, live screen. isFinishing alone is not enough here either, because an activity that is being recreated is destroyed without finishing. I want a flag set in onDestroy and both conditions tested on the UI thread.

The obvious remedy for overlap is a counter that goes up on show and down on dismiss. I don't trust it here. Calls are probably not balanced across the subclasses: an error handler may dismiss both through FragmentErrorListener and by itself, and a screen may show twice and dismiss once. An extra dismiss would close the dialog early, and a missing one would leave it up for good. A set of keys is sturdier, because starting or ending the same load twice has no further effect.

So I add beginLoading(key) and endLoading(key), backed by a set of pending loads that is only touched on the UI thread. beginLoading records the key and makes sure a dialog is up. endLoading takes the key out, and closes the dialog only if the key was really there and the set is now empty. With the keys "coupons" and "profile", beginning both gives one dialog and two entries. Ending "coupons" leaves one entry and the dialog stays; ending "profile" empties the set and closes it. Ending "coupons" a second time in between changes nothing.

The existing methods keep their names and signatures, because screens such as UserCouponsActivity and FollowListActivity call them without arguments. showLoadingDialog becomes a load under one private shared key. dismissLoadingDialog keeps its blunt meaning: it forgets every pending load and closes the dialog. I considered letting it end only the unnamed load, but a caller of the plain method expects the dialog to be gone afterwards, and onDestroy needs exactly that. In the earlier sequence of two shows and two dismisses, there is now one dialog, the first dismiss closes it, and the second has nothing to do.

That does mean a screen that sticks to the plain pair still loses the dialog at the first dismiss. Today it would lose only the newer dialog and be stuck with the older one, so this is better, but it is not the full answer for parallel requests. Those screens have to move to keys, one per request. I would rather have that choice made in each screen than guess in the base class which dismiss belongs to which load.

Reuse needs some care because the dialog belongs to whatever activity PageManager returned when it was built. If that activity has changed since, the old dialog may be hidden behind the new screen, and keeping it would leave the user with no visible sign of loading. I therefore remember the host next to the dialog and reuse the dialog only if it is still showing on the same host. Otherwise the old one is closed first and a new one is built, which also rules out an orphan on this path. The host reference is dropped together with the dialog, so it isn't held longer than needed.

mProgressDialog is public, so other code may assign it or dismiss the dialog directly. I leave the field as it is and don't assume it agrees with my bookkeeping. A dialog that is no longer showing is replaced at the next begin, and one put there by other code normally has no matching host, so it is closed and replaced too. If InstantAlerts.showLoading returns null, the field is null as it is today, the load is still recorded, and ending it closes nothing. An exception thrown by show() still propagates as it does now, whereas failures during dismissal stay swallowed.

The error listener has to join in, or a keyed load would be undone by the first failure elsewhere on the screen. I give FragmentErrorListener a second constructor that takes the key of the load its request belongs to. On an error it runs the base handling first, as now, and then ends only that load. The one-argument constructor, which UpdatePasswordActivity uses, passes no key and still closes the dialog completely. A null key in the listener means everything, so the comments ask for real keys.

Callers can notice a few differences. A second show on the same host no longer stacks another dialog on top. A dismiss called straight after a show from the same worker thread now takes effect. A show whose runnable runs once the activity is finishing or destroyed does nothing, even if the call itself came earlier. A load refused for that reason is never recorded, so ending it later is harmless, while loads begun before finishing can still be ended and the dialog closed.

Tests should pin the cases that differ. Two plain shows followed by one dismiss should leave no dialog showing. Two keyed loads should keep the same dialog instance until the second ends, and an unknown or repeated key should not close it. A keyed listener receiving an error should end only its own load, and an unkeyed one should close everything. A show and dismiss posted back to back from a worker should end with mProgressDialog null, a show that runs after onDestroy should build nothing, and a changed PageManager activity should lead to the old dialog being dismissed before a new one comes up.

@@ -4,7 +4,8 @@
  * which tags each one with getName() and adds it to the queue from the application's Volley
  * helper; onDestroy cancels everything under that tag. The loading dialog is built on
  * PageManager's current activity rather than on this one. mProgressDialog is the single handle
- * that showLoadingDialog sets and dismissLoadingDialog clears, both on the UI thread. The
+ * to it and is changed here only on the UI thread. Overlapping loads share that dialog: it closes
+ * when the last load begun with beginLoading ends, or at once on dismissLoadingDialog. The
  * user-data getters read the static application data and fall back to an empty string, or to null
  * for the mail, when any link in the chain is missing.
  */
@@ -34,6 +35,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActionBarActivity extends AppCompatActivity {
 
     private String activityName;
@@ -43,10 +47,23 @@
      */
     protected RequestQueue mRequestQueue;
     /**
-     * Handle to a dialog that may belong to another activity; at most one is tracked, and a new
-     * show replaces the reference.
+     * Handle to a dialog that may belong to another activity; at most one is tracked, and it is
+     * closed before another one takes its place.
      */
     public Dialog mProgressDialog;
+    /**
+     * Key under which showLoadingDialog registers its load.
+     */
+    private static final Object UNNAMED_LOAD = new Object();
+    /**
+     * Keys of the loads that still need the dialog. Used on the UI thread only.
+     */
+    private final Set<Object> mPendingLoads = new HashSet<Object>();
+    /**
+     * The activity mProgressDialog was built on; null while no dialog is held.
+     */
+    private Context mLoadingHost;
+    private boolean mDestroyed;
     private Foreground.Listener foregroundListener;
     protected boolean showInsAds = true;
     /**
@@ -65,28 +82,47 @@
         return mRequestQueue;
     }
 
+    /**
+     * Closes the dialog and forgets every pending load, whatever its key. May be called from any
+     * thread.
+     */
     protected void dismissLoadingDialog(){
-        try{
-            // Does nothing when no dialog is held. The dialog may sit on PageManager's activity,
-            // so it is dismissed even while this one is finishing. The dismissal is posted to the
-            // UI thread, so this may be called from network callbacks.
-            if (mProgressDialog != null) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (mProgressDialog.isShowing())
-                                mProgressDialog.dismiss();
-                        } catch (Exception ignored) {
-                        }
-                        // Cleared even if dismissal failed, so the next showLoadingDialog starts
-                        // fresh.
-                        mProgressDialog = null;
-                    }
-                });
-            }
-        }catch (Exception ex){
-        }
+        // The handle is looked at only on the UI thread, so a dismissal that follows a show from
+        // the same worker thread is not lost.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoads.clear();
+                closeProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Ends the load begun under this key and closes the dialog if no other load is pending. A key
+     * that is unknown or already ended changes nothing. May be called from any thread.
+     */
+    protected void endLoading(final Object key){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingLoads.remove(key) && mPendingLoads.isEmpty())
+                    closeProgressDialog();
+            }
+        });
+    }
+
+    private void closeProgressDialog(){
+        // The dialog may sit on PageManager's activity, so it is dismissed even while this one is
+        // finishing.
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+        } catch (Exception ignored) {
+        }
+        // Cleared even if dismissal failed, so the next load starts fresh.
+        mProgressDialog = null;
+        mLoadingHost = null;
     }
 
     public AppCompatActivity getActivity(){
@@ -177,6 +213,8 @@
             // cancelled requests deliver neither a response nor an error.
             mRequestQueue.cancelAll(getName());
         }
+        // A show posted from another thread may still be waiting; from here on it does nothing.
+        mDestroyed = true;
         // The cancelled request can no longer dismiss a dialog shown on another activity.
         dismissLoadingDialog();
         Log.v(getName(), "Activity destroyed.");
@@ -250,20 +288,37 @@
     }
 
     /**
-     * Creation is posted to the UI thread, so this may be called from any thread. If showLoading
-     * returns null, the handle becomes null and the next dismissLoadingDialog does nothing.
+     * Shows the dialog until the next dismissLoadingDialog. Screens with several loads at once
+     * should give each its own key through beginLoading instead.
      */
     protected void showLoadingDialog(){
-        if(this != null && !isFinishing()){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressDialog = InstantAlerts.showLoading(PageManager.getActivity());
-                        if (mProgressDialog != null)
-                            mProgressDialog.show();
-                    }
-                });
-        }
+        beginLoading(UNNAMED_LOAD);
+    }
+
+    /**
+     * Keeps the dialog up until endLoading is called with an equal, non-null key. Beginning a
+     * pending key again counts as the same load. Creation is posted to the UI thread, so this may
+     * be called from any thread. If showLoading returns null, the load is tracked without a dialog.
+     */
+    protected void beginLoading(final Object key){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not at the call, since the activity may go away in between.
+                if (isFinishing() || mDestroyed)
+                    return;
+                mPendingLoads.add(key);
+                Context host = PageManager.getActivity();
+                if (mProgressDialog != null && mProgressDialog.isShowing() && mLoadingHost == host)
+                    return;
+                // A dialog left on a former host would be out of sight, so it is replaced.
+                closeProgressDialog();
+                mProgressDialog = InstantAlerts.showLoading(PageManager.getActivity());
+                mLoadingHost = host;
+                if (mProgressDialog != null)
+                    mProgressDialog.show();
+            }
+        });
     }
 
     /**
@@ -279,20 +334,33 @@
     }
 
     /**
-     * Error listener for this activity's requests. It runs the base handling, then closes the
-     * loading dialog on any error, and when a parsed response came back it shows the response's
-     * detail text as a toast.
+     * Error listener for this activity's requests. It runs the base handling, then ends the load
+     * it was given, or closes the loading dialog altogether when it was given none. When a parsed
+     * response came back it shows the response's detail text as a toast.
      */
     public class FragmentErrorListener extends TGenericErrorListener {
 
+        private final Object loadingKey;
+
         public FragmentErrorListener(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * The key is the one passed to beginLoading for the request this listener serves.
+         */
+        public FragmentErrorListener(Context context, Object loadingKey) {
             super(context);
+            this.loadingKey = loadingKey;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
-            dismissLoadingDialog();
+            if (loadingKey != null)
+                endLoading(loadingKey);
+            else
+                dismissLoadingDialog();
         }
 
         @Override
